ListFilterBar composes its filter capsules through subcomposition just to learn how wide the bar is. Every change of the available width, such as a window resize or an animated pane, therefore composes the whole bar again, although only the capsules' maximum width is affected. The bar sits on list screens, where this work competes with the list itself. Width changes should cost measurement and placement only, and first display should need no subcomposition. Capsule order, spacing, vertical centering, scrolling and the existing width cap on each capsule should remain as they are, and callers should need no changes.

ListFilterBar wraps its scrolling Row in BoxWithConstraints for one reason: it needs maxWidth to compute capsuleMax, which is the available width minus the 32dp of horizontal padding. Each capsule then receives Modifier.widthIn(max = capsuleMax). The cap itself is justified, because children of a horizontally scrolling row are measured without a width limit, so a long account value would otherwise stretch its capsule past the viewport.

The cost comes from how BoxWithConstraints delivers that number. It is built on subcomposition, so its content cannot be composed until the layout phase, when the constraints are known. Its content also reads maxWidth, so a new width runs the content again, builds new widthIn modifiers and calls the capsules with them. The width is needed only for measuring, yet it is routed through composition. During a resize or a pane animation that can happen on every frame.

The number is already available during measurement. fillMaxWidth gives the content a minimum width equal to the available width, horizontalScroll then lifts only the maximum width, and padding subtracts 16dp on each side. Whatever is measured after these modifiers receives a minimum width that is exactly the cap. A standard Row does not pass that minimum to its children, so I replace it with a small private layout, FilterRow, whose measure policy reads constraints.minWidth and uses it as the maximum width for the capsules.

I considered storing the measured width in state from onSizeChanged and keeping widthIn. That removes the subcomposition but still recomposes on each width change, and the first frame would have no correct cap. Remembering capsuleMax does not help either, because the value really does change with the width and BoxWithConstraints would remain. Doing the work in the measure policy keeps it in the one phase that needs it.

Not every child should be capped. The bar can end with a clear-account button, and that button is not meant to be limited to the viewport. I therefore tag the three capsules with a layoutId, and the policy caps only tagged children. Everything else is measured with the unbounded maximum it gets from the scroll. Tagging the capsules means that the clear button needs no change at all, and a later untagged child is simply uncapped, as a child without widthIn is today.

Take a bar 360dp wide at density 2, which is 720px. Today maxWidth is 360dp, capsuleMax is 328dp, and a capsule that would naturally be 400dp wide is held to 328dp. With FilterRow the scrolled content has a minimum width of 720px, padding reduces it by 64px, and the policy caps the same capsule at 656px, which is again 328dp. A capsule with a natural width of 170dp keeps 170dp in both cases. If the bar then grows to 640dp, the cap becomes 608dp both ways. Today that step runs the content of BoxWithConstraints again, whereas the new layout only measures and places the existing children.

FilterRow has to reproduce what Row does here. It places children 8dp apart and uses Alignment.CenterVertically.align for the vertical offset, so the centering keeps the same rounding rule. placeRelative mirrors positions in right-to-left layouts, so the first capsule still starts on the right there. The reported width is at least the minimum width, so a short set of capsules still fills the viewport. The end-date capsule is always present, so the list of placeables is never empty and maxOf is safe.

I keep an ordinary Box with fillMaxWidth around the row instead of removing the wrapper. Like BoxWithConstraints by default, it does not pass a minimum height from the parent down to its content. Without it, a parent that forces a minimum height would stretch the row and move the capsules down to its center, where today they stay at the top.

Two small points remain at the edges. The cap is now computed in whole pixels, with each side's padding rounded separately, instead of being rounded once from a dp value. On fractional densities the result can differ by about a pixel, and the new value matches the padded viewport exactly. A bar no wider than 32dp gives a cap of zero in both versions. An unbounded width is no new concern, because horizontalScroll already rejects it.

A UI test should place the bar in a 360dp container with a very long account value and assert that the account capsule is 328dp wide, then widen the container and assert the new cap. This also pins the assumption that horizontalScroll preserves the minimum width. Further cases should check the 8dp gaps, the right-to-left order and an uncapped clear button. A composition counter would be awkward to attach to these capsules, so I would confirm the recomposition benefit with the layout inspector while resizing.

@@ -9,16 +9,12 @@
 package com.mivono.journal.ui.component
 
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -134,6 +133,42 @@
     }
 }
 
+/** Layout id of the [FilterRow] children whose width is capped at the visible row width. */
+private const val CapsuleId = "capsule"
+
+/**
+ * Measures and places the children of [FilterRow]. Kept outside the composable so that every
+ * composition uses the same instance.
+ */
+private val FilterRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // horizontalScroll lifts only the maximum width. The minimum still holds the width set by
+    // fillMaxWidth, less the padding, which is the most a capsule may take.
+    val capsuleConstraints = childConstraints.copy(maxWidth = constraints.minWidth)
+    val placeables = measurables.map {
+        it.measure(if (it.layoutId == CapsuleId) capsuleConstraints else childConstraints)
+    }
+    val spacing = 8.dp.roundToPx()
+    val contentWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+    val height = maxOf(placeables.maxOf { it.height }, constraints.minHeight)
+    layout(maxOf(contentWidth, constraints.minWidth), height) {
+        var x = 0
+        placeables.forEach {
+            it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+            x += it.width + spacing
+        }
+    }
+}
+
+/**
+ * Row for the filter bar that caps its capsules during measurement. [modifier] must fill the
+ * available width before it scrolls, because the cap is taken from the resulting minimum width.
+ */
+@Composable
+private fun FilterRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier, FilterRowMeasurePolicy)
+}
+
 /**
  * Filter bar with capsules in this order: end date, optional account, optional period,
  * followed by the optional clear-account button. Rendered in a horizontally scrolling row.
@@ -154,37 +189,33 @@
     onAccountClick: (() -> Unit)? = null,
     onClearAccount: (() -> Unit)? = null
 ) {
-    // The row scrolls horizontally, so its children are measured without a width limit;
-    // BoxWithConstraints reads the real width first so the capsules can be capped. For example, a
-    // 360dp width gives capsuleMax = 328dp.
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // Cap each capsule at the available width minus the row's horizontal padding (16 + 16)
-        val capsuleMax = maxWidth - 32.dp
+    // FilterRow caps each capsule at the available width minus the row's horizontal padding
+    // (16 + 16), so a 360dp width gives a cap of 328dp. It does so while measuring, so a width
+    // change does not recompose the bar.
+    Box(Modifier.fillMaxWidth()) {
         // horizontalScroll comes before padding, so the padding belongs to the scrolled content
         // and the end padding only shows after scrolling to the end.
-        Row(
+        FilterRow(
             Modifier
                 .fillMaxWidth()
                 .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 16.dp, vertical = 4.dp)
         ) {
             FilterCapsule(
                 stringResource(R.string.end_date),
                 endDate.formatLocalized(),
                 onEndDateClick,
-                Modifier.widthIn(max = capsuleMax)
+                Modifier.layoutId(CapsuleId)
             )
             // A label without a click handler hides the capsule entirely, so the bar never shows
             // an account capsule that does nothing when tapped.
             if (accountLabel != null && accountValue != null && onAccountClick != null) {
-                FilterCapsule(accountLabel, accountValue, onAccountClick, Modifier.widthIn(max = capsuleMax))
+                FilterCapsule(accountLabel, accountValue, onAccountClick, Modifier.layoutId(CapsuleId))
             }
             // periodOptions defaults to empty; the capsule still shows then, but its menu has no
             // items to pick.
             if (period != null && onPeriodSelect != null) {
-                PeriodCapsule(period, periodOptions, onPeriodSelect, Modifier.widthIn(max = capsuleMax))
+                PeriodCapsule(period, periodOptions, onPeriodSelect, Modifier.layoutId(CapsuleId))
             }
             // Clear-account text button, shown only when onClearAccount is given.
             if (onClearAccount != null) {
